On a cold start, the ad test device list and the Once library are only queued for setup on the main thread, so the first activity can be created before either is ready. A test phone may then be served real ads on its first request, and a screen that asks Once whether something has been done may ask before it is initialised. Both should be in place by the time the application's `onCreate` returns. Starting the ads SDK itself and setting its volume should stay deferred, so startup takes on no extra heavy work.

Two steps in `subroutines()` are things a screen may depend on straight away: `Once.initialise(this@App)`, and the request configuration that `setupAds()` passes to `MobileAds`. Both are wrapped in `CoroutineScope(Job() + Dispatchers.Main).launch`. That dispatcher does not run the block on the spot. It posts it to the main thread's queue, and the comment above the ads launch says as much. So when `subroutines()` moves on, neither step has happened yet.

That matters because of what else can be in the queue. While the application's `onCreate` is running, the system can already have posted the message that creates the first activity. Queued messages run in order, so a block posted during `onCreate` may land behind that one. The comment in `setupAds()` says the list is set before `initialize` so that it applies to the first ad requests. That ordering holds inside the function, but nothing orders the function itself before the first activity.

Take a cold start where the queue already holds the activity launch when `subroutines()` begins. At present the queue becomes: launch activity, ads block, Once block. The activity's `onCreate` runs with no test device ids registered and Once not initialised. An ad request made there from one of the three listed devices is treated like any other phone's, and a Once query there probably fails or gives a wrong answer. With direct calls, both steps are finished before the queue is touched again, so the same activity starts with all three ids registered and Once ready. If the activity message arrives late instead, both forms end in the same state, which is why this can easily go unnoticed.

The remedy is to call these two directly. The launches buy little for them, since `Dispatchers.Main` puts the work on the same main thread anyway and only moves it later. Registering the configuration hands over a small object, and `Once.initialise` has to happen before any screen can use it. Moving them to a background dispatcher would widen the gap, and having each activity wait for a signal would push a startup concern into every screen.

The simplest version would be to call the whole of `setupAds()` directly. I don't want that, because `MobileAds.initialize` is probably the heaviest of these calls, and running it inside `onCreate` would hold up the first activity. So the function splits along the line that matters: `configureAdRequests()` registers the test devices and is called directly, while `startAds()` initialises the SDK and stays in the launched block. The configuration still comes before `initialize`, now by a wider margin than before.

`setAppVolume(0.1f)` has to stay with `startAds()`, because the SDK expects to be initialised before its volume is set. The volume can therefore still be applied after the first activity exists, exactly as today. I accept that, since the alternative is to bring initialisation forward too. The ids, the volume value and the order of the SDK calls are unchanged.

Failure behaviour deserves a look. An exception from `Once.initialise` is uncaught inside its coroutine today and would reach the main thread's handler; called directly, it comes out of `onCreate`. Either way it is not swallowed, so I see no need for new handling. The comment about each launch having its own `Job` still fits the ads launch, and I extend it to say what kind of work belongs there. The file header also says that several steps finish after `onCreate` returns, so it needs to say which do and which don't. Other code reads `App.initialized` and touches `App.Companion`, and neither is affected.

A test should pin the ordering rather than the calls. With the main looper paused, run the application's `onCreate` and, before draining the queue, check that `MobileAds.getRequestConfiguration().testDeviceIds` holds the three ids and that a Once query works. Under the present code both checks should fail until the queue is drained. Draining it afterwards should run SDK initialisation without errors, which covers the half that stays deferred.

@@ -2,8 +2,9 @@
  * Configures the app once per process start from onCreate. It starts ads, messaging topic
  * subscriptions, notification channels, Koin, the default font, theme, scheduling and quote
  * cleanup, then logs that startup ran. The three repositories are resolved lazily from Koin, so
- * nothing may touch them before startKoin runs. Several steps are launched as coroutines and
- * finish after onCreate returns.
+ * nothing may touch them before startKoin runs. The ad request configuration and Once are ready
+ * before onCreate returns, because the first activity may rely on them. Starting the ads SDK and
+ * cleaning up quotes are launched as coroutines and may finish after onCreate returns.
  */
 package rocks.tommylee.apps.dailystoicism
 
@@ -88,8 +89,13 @@
 
         // Each launch uses its own new Job, so a failure in one does not cancel the others.
         // Dispatchers.Main queues the block to run on the main thread after the current work, not
-        // inside this call.
-        CoroutineScope(Job() + Dispatchers.Main).launch { setupAds() }
+        // inside this call. The first activity may already be queued ahead of it, so only work that
+        // no activity has to wait for belongs in such a block.
+        CoroutineScope(Job() + Dispatchers.Main).launch { startAds() }
+
+        // Called directly, so the test device list is in place before any activity can request an
+        // ad.
+        configureAdRequests()
 
         // Subscription finishes asynchronously, and its success or failure is reported only to the
         // listener.
@@ -139,7 +145,9 @@
                 .build()
         )
 
-        CoroutineScope(Job() + Dispatchers.Main).launch { Once.initialise(this@App) }
+        // Called directly rather than queued, because the first activity may ask Once what has
+        // been done as soon as it is created.
+        Once.initialise(this)
 
         //Set user's pref theme
         val themeName = preferenceRepository.get().getString(
@@ -163,15 +171,24 @@
     }
 
     /**
-     * Sets up the ads SDK: the test devices, the SDK itself, and a low volume for ads with sound.
-     */
-    private fun setupAds() {
-        // Set before initialize so the test device list applies to the first ad requests.
+     * Registers the test devices for ad requests. Must run before onCreate returns, so that the
+     * list applies to the first ad requests. It does not need the ads SDK to be started.
+     */
+    private fun configureAdRequests() {
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(
                 listOf("406177FCEA1AA3DFAFBDC3FE82104E7F", "9B71B6DA2ECF37D6469D538B66DDE610", "B3EEABB8EE11C2BE770B684D95219ECB")
             ).build()
         )
+    }
+
+    /**
+     * Starts the ads SDK and sets a low volume for ads with sound. This may run after the first
+     * activity is created, so anything the first ad request depends on belongs in
+     * configureAdRequests instead.
+     */
+    private fun startAds() {
+        // The SDK has to be initialized before its volume can be set.
         MobileAds.initialize(this)
         // Volume is on a 0 to 1 scale, so 0.1f is a tenth of the device's media volume.
         MobileAds.setAppVolume(0.1f)
